The saved videos screen has no defined order. The folder scan collects files in whatever order the directory listing returns them, and the screen then reverses that list. The platform does not define that order, so the grid can show the oldest video first on one device and the newest first on another. The order can also change after files are added.

Users expect the video they just made to come first. The grid should list videos by modification time, newest first, with a fixed tie-break so the order is the same on every device. Which files are included stays the same.

Today getVideo walks the array from listFiles on the app's Video folder. It keeps each file whose name ends in "mp4" and whose size passes file.length()/1024>10. For each kept file it appends the absolute path to arrFiles and the name to arrFiles1, in the order listFiles produced. Later, on the main thread, onPostExecute calls Collections.reverse on both lists before building SOLRIZA_CustomVideoAdapter. The comment there admits the weakness: the result is the reverse of an order the platform does not define. Reversing an arbitrary order gives another arbitrary order, so the user gets no real guarantee.

The reversal was probably meant to put new videos first. That only works if the file system lists entries in creation order. Many file systems return directory entries in hash order or name order, so on those the newest video can land anywhere in the grid.

What I want is a real ordering by File.lastModified, newest first, applied before the lists are published. The key design point is where to read the timestamp. Sorting File objects with a comparator that calls lastModified inside compare would hit the file system O(n log n) times. Worse, a file being written or touched during the sort could return two different times to the same comparison. A comparator that answers inconsistently can make Collections.sort throw "Comparison method violates its general contract". So I read each file's path, name and modification time once during the scan into a small immutable holder. I sort a list of those holders, and only then fill arrFiles and arrFiles1 from the sorted holders.

That holder also solves pairing. Right now paths and names sit in two parallel lists that must be reversed in lockstep. If I sorted arrFiles and arrFiles1 separately, their indexes would drift apart and StartAct would open a different video from the one whose name is shown. Sorting one list of entries and then copying out both fields in a single loop keeps the pairs together by construction.

For the comparison I compare the long timestamps by hand and return -1 or 1, rather than calling Long.compare. That keeps the code safe on older API levels, and the code base already sticks to plain constructs. When two timestamps are equal I fall back to String.compareTo on the name. Names within one directory are unique, so this is a total order and the result no longer depends on listFiles order at all. File.lastModified returns 0 when the time cannot be read. In a descending sort, a 0 naturally lands after every file with a positive time. That is a sensible place for a video whose age is unknown, and it needs no special case.

Once getVideo produces the final order, the two Collections.reverse calls in onPostExecute must go. Leaving them would flip the fresh ordering to oldest first. Collections is still needed for Collections.sort, and Comparator becomes a new import. The "size != 0" check and the adapter construction stay exactly as they are.

Here is a concrete example. The folder holds a.mp4 modified at 1700000000000 ms and b.mp4 modified at 1700000500000 ms, both above the size threshold. If listFiles returns [a.mp4, b.mp4], the present code scans into [a, b] and reverses to [b, a], which happens to be newest first. If listFiles returns [b.mp4, a.mp4], the present code reverses to [a, b] and shows the older video first. Under the new code both listings give arrFiles = [path of b.mp4, path of a.mp4] and arrFiles1 = ["b.mp4", "a.mp4"].

A second example covers the tie-break. Suppose x.mp4 and c.mp4 share the same timestamp, and d.mp4 has timestamp 0. The new order is c.mp4, x.mp4, d.mp4: the name decides between the equal pair, and the unknown time goes last. Today the result would again depend on the directory listing.

The filter itself does not change. The endsWith("mp4") check without a dot, the integer-division size check, and its comment about 11263 versus 11264 bytes all stay. Only the body of the kept branch changes, from appending to the static lists to creating an entry. The clearing of both lists at the top of getVideo also stays. A missing folder or a null listFiles result still leaves both lists empty, and the grid still gets no adapter.

StartAct needs no code change, because it still indexes arrFiles by grid position and the adapter still receives the same list objects. Its doc comment says pos indexes the reversed arrFiles, which is no longer true, so I reword it to say newest-first order. The class header comment describes the scan-then-reverse flow, and the field comment only mentions pairing. Both need updating so they describe sorting by modification time.

Callers keep their shape. The adapter calls StartAct(position) through its context, and arrFiles and arrFiles1 keep their names, types and static nature. The difference a caller can observe is the contents order of arrFiles. The existing test compares arrFiles against an expected list, so that expectation has to follow the new newest-first order instead of a reversed listing order. That change in order is exactly the point of the task.

The nested types are static and package-private, so they hold no reference to the activity. They can be tested directly without creating one. I keep the holder's fields final, because nothing should change an entry after the scan.

A test should pin down four things. First, files with distinct timestamps come out newest first whatever order they were created in, which can be arranged with File.setLastModified on temp files. Second, equal timestamps are ordered by name. Third, a zero timestamp sorts last. Fourth, arrFiles and arrFiles1 stay index-aligned after sorting, with each name matching the last path segment at the same index. The comparator can also be checked alone on hand-built entries, including that compare(a, b) and compare(b, a) have opposite signs. Finally, a regression case should confirm that files at or below the size threshold, and names not ending in "mp4", are still excluded.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's saved videos in a grid. A background task scans the app's Video folder into two
- * static parallel lists, file paths and file names, which share indexes. After the scan the task
- * reverses both lists and hands them to SOLRIZA_CustomVideoAdapter. StartAct later uses a grid
- * position to look up a path in arrFiles and open SOLRIZA_PlayVideo. The image loader is
- * initialised in onCreate before the task can build the adapter, and back navigation starts a new
- * main activity.
+ * Shows the user's saved videos in a grid, newest first. A background task scans the app's Video
+ * folder, orders the videos by last-modified time and fills two static parallel lists, file paths
+ * and file names, which share indexes. The task then hands both lists to
+ * SOLRIZA_CustomVideoAdapter. StartAct later uses a grid position to look up a path in arrFiles and
+ * open SOLRIZA_PlayVideo. The image loader is initialised in onCreate before the task can build the
+ * adapter, and back navigation starts a new main activity.
  */
 package com.cytatia.photovideoeffectmakermagicvideo;
 
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SOLRIZA_MyCreation extends Activity {
 
@@ -42,7 +43,8 @@
     Context c;
     GridView gd;
     /**
-     * Absolute paths; arrFiles1 holds the matching file names at the same indexes.
+     * Absolute paths, newest first by last-modified time; arrFiles1 holds the matching file names
+     * at the same indexes.
      */
     public static ArrayList<String> arrFiles=new ArrayList<>();
     public static ArrayList<String> arrFiles1=new ArrayList<>();
@@ -99,8 +101,8 @@
     }
 
     /**
-     * pos indexes the reversed arrFiles, so it matches the adapter's order; an out-of-range pos
-     * throws IndexOutOfBoundsException.
+     * pos indexes arrFiles in its newest-first order, so it matches the adapter's order; an
+     * out-of-range pos throws IndexOutOfBoundsException.
      */
     public void StartAct(int pos)
     {
@@ -127,6 +129,7 @@
 
             if(files!=null)
             {
+                ArrayList<VideoEntry> entries=new ArrayList<>();
                 for(File file:files)
                 {
                     // only mp4 files larger than 10 KB
@@ -135,11 +138,58 @@
                         // Integer division means a file needs at least 11264 bytes: 11263/1024 =
                         // 10 is skipped, 11264/1024 = 11 is kept. endsWith checks "mp4" without a
                         // dot.
-                        arrFiles.add(file.getAbsolutePath());
-                        arrFiles1.add(file.getName());
+                        entries.add(new VideoEntry(file.getAbsolutePath(), file.getName(), file.lastModified()));
                     }
                 }
-            }
+
+                // Newest first; the order of listFiles is not defined by the platform, so it is
+                // never used as the display order.
+                Collections.sort(entries, new NewestFirstComparator());
+
+                // Both lists are filled from the same sorted entries, so paths and names stay
+                // paired at the same indexes.
+                for(VideoEntry entry:entries)
+                {
+                    arrFiles.add(entry.path);
+                    arrFiles1.add(entry.name);
+                }
+            }
+        }
+    }
+
+    /**
+     * One scanned video. The modification time is read once during the scan, so the sort compares
+     * fixed values even if a file is touched while the list is being ordered.
+     */
+    static class VideoEntry
+    {
+        final String path;
+        final String name;
+        final long modified;
+
+        VideoEntry(String path, String name, long modified)
+        {
+            this.path=path;
+            this.name=name;
+            this.modified=modified;
+        }
+    }
+
+    /**
+     * Orders videos by modification time, newest first. Videos with the same time are ordered by
+     * name, so the result never depends on listFiles order. A time of 0, which File reports when it
+     * cannot read the time, sorts after every video with a positive time.
+     */
+    static class NewestFirstComparator implements Comparator<VideoEntry>
+    {
+        @Override
+        public int compare(VideoEntry a, VideoEntry b)
+        {
+            if(a.modified!=b.modified)
+            {
+                return a.modified>b.modified ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
         }
     }
 
@@ -171,10 +221,7 @@
                 pd.dismiss();
 
             }
-            // Both lists are reversed together to keep paths and names paired; this gives the
-            // reverse of listFiles order, which the platform does not define.
-            Collections.reverse(arrFiles);
-            Collections.reverse(arrFiles1);
+            // getVideo has already put both lists in newest-first order with paths and names paired.
             // With no videos, no adapter is set and the grid stays empty.
             if(arrFiles.size()!=0)
             {
